The messages screen never realises it has reached the last page. Once the server has sent every message, each further scroll to the footer still raises the page number and asks the server for the next page. These pages come back empty, so the requests are wasted, and the footer keeps offering "load more" for ever.

When a page comes back with fewer messages than were asked for, the list should treat that as the end. It should stop asking for more pages and stop offering load-more. Failed or unparseable loads must still be retried as they are today.

Today the page number is only ever advanced by onLoadMore and pulled back by a failure: onFailure and the parse-error catch in onSuccess both do curPos--. A successful reply never says anything about whether more pages exist. The only gate in onLoadMore is mHasRequestedMore, and the success path clears it in its finally block. So after any successful response, the next footer trigger does curPos++ and posts again. Nothing in the code compares the size of the returned page with the page size that was requested, which is the string "20" in m_param. That comparison is the missing piece.

Take a user with 45 messages. Page 1 and page 2 each bring 20 items, and page 3 brings 5. Scrolling to the end again currently asks for page 4. That page is empty, so the adapter is untouched, but curPos stays at 4. The next scroll asks for page 5, and so on. Every one of these is a pointless round trip, and the footer never settles into a finished state. With exactly 40 messages, page 3 already comes back empty, and the same endless chain starts from there. With 0 messages, page 1 is empty and the empty view appears. The footer is hidden along with the list, so that case only wastes state, but it should still count as the end.

The rule I want is that a successfully parsed page holding fewer items than the page size is the last page. For 45 messages the 5-item page 3 ends loading. For 40 messages the empty page 3 ends it. For 0 messages page 1 ends it. The number 20 should live in one place so the comparison cannot drift from what is sent. I'll introduce a private page-size constant and send String.valueOf of it as page_size. The JSON still carries the string "20", so the server sees exactly what it sees now.

When the end is reached I do two things. I call mListView.setPullLoadEnable(false), which onCreate already calls with true, so the footer probably stops showing and triggering. I also set a private end-of-list flag that onLoadMore checks alongside mHasRequestedMore. The flag is what actually guarantees no further request. I'd rather not depend on exactly how the list view gates its own footer callback after load is disabled. I place both after the existing stopLoadMore call in the success branch, so the footer first leaves its loading state and is then switched off.

I considered an alternative: roll curPos back on an empty page, the way failures do. That keeps the page number tidy, but the screen would still ask again on every scroll. It also misses the short-but-not-empty last page, which is the common case. Stopping on a short page handles both cases with one comparison.

The edge cases come down to which paths may set the end flag. Only a fully parsed success may set it. A network failure still goes through onFailure, which rolls curPos back and clears mHasRequestedMore. A bad item still lands in the catch, which rolls curPos back. Neither sets the flag, so retrying the same page keeps working as the class comment promises. The empty-view check after the try block is untouched. The comment saying an empty page leaves the adapter untouched also stays true. onRefresh stays empty, and pull-to-refresh stays disabled. So there is no path that needs to reset the flag, and adding one would be speculative.

The class header comment and the comment in onLoadMore describe when the next page is requested. Both need to mention the end-of-list condition, or they become false.

A test should feed three successive replies of 20, 20 and 5 items. It should assert that pages 1 to 3 are posted, that a fourth onLoadMore posts nothing, and that the adapter holds 45 messages. A second case returns 20 then 0 items and expects the same stop after page 2. A third makes page 2 fail and checks that the flag stays clear, that curPos returns to 1, and that the next onLoadMore asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list fetched from the server, twenty per page,
  * and opens a detail screen when a row is tapped. onCreate sets up the list and asks for page 1.
- * After that, onLoadMore asks for the next page only while no request is pending, and each
- * response appends its parsed messages to the adapter. curPos and mHasRequestedMore are shared
+ * After that, onLoadMore asks for the next page only while no request is pending and the last
+ * page has not been reached; a parsed page shorter than the page size marks that end and turns
+ * load-more off. Each response appends its parsed messages to the adapter. curPos and
+ * mHasRequestedMore are shared
  * between the request callbacks and onLoadMore, so a failed load rolls the page number back for a
  * retry.
  */
@@ -53,6 +55,17 @@
 	private Boolean mIsFooterAdded = false;
 	private int mOffset = 3;
 	
+	/**
+	 * Number of messages asked for per page; a parsed reply holding fewer than this is the last
+	 * page the server has.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Set once a successfully parsed page comes back shorter than PAGE_SIZE; onLoadMore then stops
+	 * asking for further pages. Failed or unparseable loads never set it, so they stay retryable.
+	 */
+	private boolean mNoMoreMessages = false;
+	
 	private XListView mListView;
 	/**
 	 * One-based number of the page last requested. Load-more raises it and a failed load lowers it
@@ -116,7 +129,7 @@
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.accumulate("user_id",user_id);
 			paramJsonObject.accumulate("cur_page", pos);
-			paramJsonObject.accumulate("page_size", "20");
+			paramJsonObject.accumulate("page_size", String.valueOf(PAGE_SIZE));
 			
 			// The page details travel as one JSON string in m_param rather than as separate form
 			// fields.
@@ -172,6 +185,13 @@
 						mLoading.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mListView.stopLoadMore();
+						
+						// A short (or empty) page means nothing follows it, so load-more is
+						// switched off instead of asking for pages beyond the end.
+						if(messageListView.size() < PAGE_SIZE){
+							mNoMoreMessages = true;
+							mListView.setPullLoadEnable(false);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,9 +231,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request is pending; otherwise the page number is advanced and that page
-		// requested.
-		if(!mHasRequestedMore) {
+		// Ignored while a request is pending or after the last page has arrived; otherwise the
+		// page number is advanced and that page requested.
+		if(!mHasRequestedMore && !mNoMoreMessages) {
             curPos++;
 			getUserMessage(curPos);
 		}
